Every thumbnail in the page grid is checked for and decoded on the main thread, at full file size, each time a cell is bound. A long chapter makes scrolling stutter, and full-size bitmaps waste memory in cells that are only a fixed width wide. Thumbnails should load in the background, at a size just large enough for the cell. A recycled cell must never show the previous page's picture under the new folio number. Files that are missing or cannot be read should still leave the image hidden, as they do now.

Today getView resolves the thumbnail through mBookManager.getFile and calls fMiniature.exists(). If the file is there, it decodes it with ImageUtil.getBitmapFromFile and puts the bitmap straight into the holder's ImageView. If the file is missing, the image is made INVISIBLE. All of this runs inside getView, which means on the main thread, and it runs for every bind. The comment above the block says so openly. Scrolling a grid of a few dozen pages therefore does a file-system check and a full image decode for every cell that comes into view, one after another, while the grid is trying to draw.

The decode also ignores the cell size. The adapter already computes mWidth, the cell width in pixels, but nothing reads it except the line that derives mHeight. Whatever size the thumbnail file has on disk is the size the bitmap takes in memory. If thumbnails are stored larger than the cell, every visible cell holds far more pixels than it can show.

I want three things. The existence check and the decode move off the main thread. The decode stops at the smallest power-of-two reduction that is still at least as wide as the cell. Recycling stays correct. The last point matters most once loading is asynchronous. A cell that is scrolled away and reused for another page can still have a decode in flight for its old page. If that decode finishes late, it must not overwrite the new page's image.

For the background work I am using android.os.AsyncTask. The class already lives entirely in the platform's view and graphics APIs, and I don't want to introduce an executor framework or a library for a single adapter. The task is a static nested class, so it holds no implicit reference to the adapter. It also keeps only a WeakReference to the ViewHolderRecycle it serves. The holder is kept alive by the view's tag anyway, so the weak reference only matters if the whole grid goes away while decodes are pending. I start it with execute(), which on current platform levels probably runs tasks one at a time. That keeps at most one thumbnail decode in progress, which is fine for a memory-sensitive grid.

The holder gains two fields: the path it is currently bound to, and the loader running for it, if any. On bind, getView compares the new pathMiniature with holder.path. If they are equal and the cell is either still loading or already showing its image, nothing needs to happen, and getView returns the cell as it is. Without this, setPagesFound's notifyDataSetChanged would make every unchanged cell blank out and reload. If the paths differ, or the same page was left invisible, any running loader is cancelled. The path is then recorded, the image is cleared and made invisible, and a new loader starts.

Clearing with setImageBitmap(null) and hiding it keeps the promise of the old comment that a recycled cell never shows its old bitmap. The difference is that it now holds during the loading window too, not only when the file is missing.

The race is settled in onPostExecute. The task shows its bitmap only if the holder still exists and holder.loader is still this very task. When a cell is rebound, holder.loader is replaced with the new task before the old one can finish, so a late result from the old page is simply dropped. Cancelling with cancel(false) stops onPostExecute from running for a cancelled task anyway. The identity check covers the case where the task completes just before the cancel lands. I also check isCancelled() at the start of doInBackground, so a queued task for a cell that has already moved on skips its file check and decode.

The missing-file case keeps the behaviour it has today. doInBackground returns null when the file does not exist. onPostExecute then clears holder.loader and sets the image INVISIBLE. Because the same-path shortcut only applies when the image is visible or a load is pending, an invisible cell is re-checked the next time it is bound. A thumbnail that appears on disk later still shows up, just as the present code would show it after any rebind.

The sizing is done in a static decodeThumbnail. It first decodes with inJustDecodeBounds to read the width. It then asks computeSampleSize for the largest power of two that keeps the image at least targetWidth wide, and finally decodes with that inSampleSize. I size on width alone, on purpose. mHeight is derived by dividing the width by a third, so it comes out three times the width. Used as a second bound in the usual "both sides stay above the target" loop, that tall height would block almost any reduction. The grid cell has a fixed width, so width is the dimension that counts.

Some examples. An 800 px wide thumbnail in a 400 px cell has 800 / 2 = 400, which is at least 400, so the sample size becomes 2. 800 / 4 = 200 is below 400, so it stops there. The bitmap is 400 px wide, a quarter of the pixels the current code decodes. A 1600 px file goes to a sample size of 4, again 400 px wide. A 700 px file stays at sample size 1, because 350 is already below the cell, and it decodes exactly as it does today. A target width of zero or less also keeps sample size 1.

If the bounds pass cannot read a width, I fall back to ImageUtil.getBitmapFromFile. The file is then decoded the same way the adapter does it now, rather than hidden, in case that utility copes with input that BitmapFactory's plain bounds pass does not. This also keeps ImageUtil in use, so its import stays meaningful. A null from either decode just leaves the image invisible, whereas today it would set a null bitmap on a visible view. Visually that is the same empty cell.

Beyond getView and the new nested classes, a few smaller things change. The imports gain BitmapFactory, AsyncTask and WeakReference. The mWidth field gets a comment saying it is the decode target. The class header comment has to stop claiming a plain synchronous load and should describe the background load, the size reduction and the cell-recycling rule. Nothing that callers use changes. The constructor signature, getCount, getItem, setPagesFound and getPagesFound keep their behaviour, so the miniature activity that builds the adapter with a null found-pages list still gets every page of the chapter.

A test should pin down computeSampleSize at its edges: 800 and 400 give 2, 799 and 400 give 1, 1600 and 400 give 4, and any width with a target of 0 gives 1. On the adapter side it should bind a cell to page A and rebind it to page B before A's load finishes. It then checks that only B's bitmap ever reaches the ImageView. A binding to a missing file should end with the image INVISIBLE and no loader left on the holder. Rebinding the same visible page should leave the existing bitmap untouched.

@@ -2,13 +2,16 @@
  * Supplies page thumbnails for one chapter to a grid, either for every page or, in search mode,
  * only for the page indexes in the found-pages list. getView maps the grid position to a page
  * index, labels the cell with that page's folio number and loads the thumbnail file from the
- * volume's storage, hiding the image when the file is missing. setPagesFound swaps in a new result
- * list and redraws the grid.
+ * volume's storage on a background thread, decoded no larger than the cell width needs, hiding
+ * the image when the file is missing or while it loads. A recycled cell drops the load started for
+ * its previous page. setPagesFound swaps in a new result list and redraws the grid.
  */
 package it.dordalix.booktab.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import it.dordalix.booktab.util.Log;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +47,9 @@
 	private String mVolumeIsbn;
     private ArrayList<Integer> mBookmarks = new ArrayList<>();
     private VolumeManager mBookManager;
+	/**
+	 * Cell size in pixels. mWidth is also the smallest width a thumbnail is decoded to.
+	 */
 	private int mWidth = 0, mHeight = 0;
     private ArrayList<Page> mPages;
 	/**
@@ -132,15 +139,22 @@
 		File fMiniature = mBookManager.getFile(mVolumeIsbn, imageName);
 
 		String pathMiniature=fMiniature.getAbsolutePath();
-		// The file is decoded on every bind; a missing file makes the image invisible, so a
-		// recycled cell does not show its old bitmap.
-		if ( (fMiniature.exists()) ){
-			Bitmap bitmap = ImageUtil.getBitmapFromFile(pathMiniature);
-			holder.imageView.setVisibility(View.VISIBLE);
-			holder.imageView.setImageBitmap(bitmap);
-		} else {
-			holder.imageView.setVisibility(View.INVISIBLE);
+		if (pathMiniature.equals(holder.path)
+				&& (holder.loader != null || holder.imageView.getVisibility() == View.VISIBLE)) {
+			// Same page bound again: its thumbnail is already shown or still on its way.
+			return mRelativeLayout;
 		}
+		// A recycled cell may still be loading the thumbnail of its previous page: that load is
+		// dropped, and the image stays hidden and empty until the new thumbnail arrives, so the
+		// old bitmap never shows under the new folio number. A missing file leaves it invisible.
+		if (holder.loader != null) {
+			holder.loader.cancel(false);
+		}
+		holder.path = pathMiniature;
+		holder.imageView.setVisibility(View.INVISIBLE);
+		holder.imageView.setImageBitmap(null);
+		holder.loader = new ThumbnailLoader(holder, pathMiniature, mWidth);
+		holder.loader.execute(fMiniature);
 
         mRelativeLayout.setTag(holder);
         return mRelativeLayout;
@@ -167,9 +181,85 @@
         return pageFolioNumber;
     }
 
+    /**
+     * Decodes a thumbnail halving its size as long as the result stays at least targetWidth
+     * pixels wide, so an 800 px wide file shown in a 400 px cell is decoded at 400 px. Falls back
+     * to the full-size decode when the bounds cannot be read.
+     */
+    private static Bitmap decodeThumbnail(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return ImageUtil.getBitmapFromFile(path);
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps imageWidth divided by it at least targetWidth; 1 when the
+     * image is already narrower than twice the target or the target is not positive.
+     */
+    private static int computeSampleSize(int imageWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (imageWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Checks and decodes one thumbnail off the main thread. The result is shown only if the
+     * holder is still waiting for this very load when the decode ends; a missing or unreadable
+     * file leaves the image invisible.
+     */
+    private static class ThumbnailLoader extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<ViewHolderRecycle> mHolderRef;
+        private final String mPath;
+        private final int mTargetWidth;
+
+        ThumbnailLoader(ViewHolderRecycle holder, String path, int targetWidth) {
+            mHolderRef = new WeakReference<>(holder);
+            mPath = path;
+            mTargetWidth = targetWidth;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File file = files[0];
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            return decodeThumbnail(mPath, mTargetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ViewHolderRecycle holder = mHolderRef.get();
+            if (holder == null || holder.loader != this) {
+                return;
+            }
+            holder.loader = null;
+            if (bitmap != null) {
+                holder.imageView.setImageBitmap(bitmap);
+                holder.imageView.setVisibility(View.VISIBLE);
+            } else {
+                holder.imageView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     private static class ViewHolderRecycle {
         private ImageView imageView;
         private TextView pageName;
         private ImageView imageBookmarkView;
+        /** Thumbnail file the cell is bound to, and the load still running for it, if any. */
+        private String path;
+        private ThumbnailLoader loader;
     }
 }
